authorization.getStatus cannot be used purely to look up the photo-library status. If the permission is not fully granted, the call asks the user for it, so a screen that only wants to choose what to show may trigger a system dialog. Synchronous calls always fail with ASYNC_ONLY.

Let JS callers pass `prompt: false` to get the current status without any permission request, through the async call and the sync call alike. Leaving the option out, or passing null or true, must behave as today. A photoLibrary async call with a non-boolean `prompt` should be answered with INVALID_PARAMS.

The method is called getStatus, but for photoLibrary it does two jobs. When isPermissionGroupGranted(1009, ...) is true, it builds a map with success set to true and the status under data, and it resolves the promise at once. When the group is not granted, it goes on to the permission request, and the promise waits until that request ends. The JS side has no means of asking only the first question.

That matters because the result has three values: authorized, limited and denied. A page that wants to show a hint for limited or denied has to risk a dialog just to learn which one applies. A user with limited access is probably affected most, since the group check is probably false for them and each query would then start another request. The cause is that the decision to prompt depends only on the group check, and no parameter other than type is read.

I want an option in the params map, because that is where type already travels and because existing calls then stay valid without a change. I call it prompt, with true as its default, so a call such as { type: 'photoLibrary' } keeps asking the user. A second method name would also work, but it would need another NativeMethod and its own registration, and it would answer the same question under a different name. An extra value for type would be worse, because type says which permission is meant and not how to query it.

The synchronous path follows from the same option. Today invokeSync returns the ASYNC_ONLY map for every input, and its comment gives the reason: the status may depend on a user prompt. Once the caller rules the prompt out, that reason is gone, and reading the status is something the async path already does directly on the calling thread when the group is granted. So invokeSync can answer when prompt is exactly false, and it keeps ASYNC_ONLY for everything else. I leave the ASYNC_ONLY message text as it is, because JS code may compare it and it still holds for the calls that receive it.

Reading the option needs some care. ReadableMap.getBoolean is not safe on a missing key or on a value of another type, so I check hasKey and isNull first and then getType against ReadableType.Boolean. The reader returns a nullable Boolean: true for an absent or null option, the value itself for a boolean, and null for anything else. I use the ReadableMap methods directly, because I would have to check whether ReadableMapUtils offers a boolean reader and how it treats wrong types.

A wrong type should not fall back to the default. Someone who writes prompt: 'false' clearly means to avoid the dialog, and treating that string as true would show the very dialog they tried to prevent. The async path therefore answers INVALID_PARAMS with the text "prompt must be a boolean", in the same style as the unsupported type error. I place this check inside the photoLibrary branch, so an unsupported type still gets its own message whatever prompt holds. In invokeSync a non-boolean value is not equal to false, so that call still gets ASYNC_ONLY as it does today.

Take { type: 'photoLibrary', prompt: false } with the permission denied. Under the present lines the option is ignored, the group check is false, and the async call goes into the request path, so the answer comes only after the request ends. Under the new lines the condition !prompt is true, so the promise resolves at once with success true and data 'denied'. The sync call with the same params changes from the ASYNC_ONLY map to that same success map.

Now take { type: 'camera', prompt: false }. The async call resolves with INVALID_PARAMS and "unsupported type: camera" both before and after, because the when statement reaches its else branch without looking at prompt. The sync call gives ASYNC_ONLY today and will give the same INVALID_PARAMS map as the async call. I think that is right, since telling the caller to switch to async would only lead to the second error.

A silent query can arrive while an earlier call is still waiting for the user. It must not join pendingPromises, because it would then wait for a dialog it did not ask for. Resolving it directly avoids that, and the queue keeps holding only the calls that wait for a request. The status it reports is the one at that moment, so it may say denied shortly before the waiting promises resolve with authorized. That is the correct meaning of a query for the current state.

The success map would now be needed in three places: the direct answer in invokeAsync, the silent answer in invokeSync, and the loop in resolvePendingPromises. I move its construction into one private helper, so the shape with success and data cannot drift between sync and async. The loop must still call the helper once per promise, because a WritableMap that has been handed over the bridge should not be used again. The unsupported type error gets a helper for the same reason, as both entry points return it.

The public surface for the rest of the program stays the same. PhotoPermissionCallback calls getPermissionStatus and passes the result, or the string "denied", to resolvePendingPromises, and both keep their names, parameters and @JvmStatic access. The file header and the KDoc with the JS usage do have to change, because the header describes a method that always asks when the permission is missing, and the KDoc shows a call with type only. The comment in invokeSync that says it always answers with the error map also becomes false and needs new wording.

Tests should pin down that prompt: false never leads to PermissionUtils.requestPermission, for a denied and for a limited status, and that the promise is already resolved when invokeAsync returns. They should also check that an absent, null or true prompt still starts the request when the group is not granted. For invokeSync, I would compare its map for prompt: false with the async one, and confirm ASYNC_ONLY for an absent option, for true and for a string. A last case should pass a string as prompt to the async call and expect INVALID_PARAMS even when the group is granted, because the type check comes before the permission check.

@@ -1,6 +1,7 @@
 /*
- * Reports the photo-library permission status to JS through a promise, and asks the user for
- * permission when it is not yet granted. Promises that must wait for the prompt are queued in
+ * Reports the photo-library permission status to JS, and asks the user for permission when it is
+ * not yet granted, unless the caller passes prompt: false. Such a silent query is answered at once,
+ * by the sync call as well. Promises that must wait for the prompt are queued in
  * pendingPromises on the main thread. resolvePendingPromises settles them all together when the
  * request ends, whether it is granted or denied. getPermissionStatus decides the string sent back
  * on every success path.
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import activity.request.PermissionUtils
 import app.reactnative3.ReadableMapUtils
@@ -23,10 +25,14 @@
 /**
  * 权限状态宿主方法，供 JS 侧查询相册权限状态。
  *
- * JS 调用：authorization.getStatus({ type: 'photoLibrary' })
+ * JS 调用：authorization.getStatus({ type: 'photoLibrary', prompt: false })
+ * prompt 可选，默认 true：未授权时向用户申请权限；传 false 时只查询当前状态，不弹窗，且支持同步调用。
  * 返回字符串状态值：'authorized' | 'limited' | 'denied'
  */
 object AuthorizationMethod : NativeMethod {
+    private const val TYPE_PHOTO_LIBRARY = "photoLibrary"
+    private const val KEY_PROMPT = "prompt"
+
     /**
      * Promises waiting on a permission request; entries are added only inside the main-thread task
      * and removed only by resolvePendingPromises.
@@ -39,7 +45,17 @@
         reactContext: ReactApplicationContext,
         params: ReadableMap
     ): WritableMap {
-        // Always answers with the ASYNC_ONLY error map, since the status may depend on a user
+        // A call that rules the prompt out can be answered at once, with the same maps as
+        // invokeAsync.
+        if (readPrompt(params) == false) {
+            val type = ReadableMapUtils.getString(params, "type")
+            return if (type == TYPE_PHOTO_LIBRARY) {
+                buildStatusResult(getPermissionStatus())
+            } else {
+                buildUnsupportedTypeError(type)
+            }
+        }
+        // Every other call gets the ASYNC_ONLY error map, since the status may depend on a user
         // prompt.
         return uuf0z1_2.uub825(
             "ASYNC_ONLY",
@@ -53,14 +69,19 @@
         promise: Promise
     ) {
         when (val type = ReadableMapUtils.getString(params, "type")) {
-            "photoLibrary" -> {
-                if (PermissionUtils.isPermissionGroupGranted(1009, AppContext.getContext())) {
-                    val status = getPermissionStatus()
-                    val result = Arguments.createMap()
-                    result.putBoolean("success", true)
-                    result.putString("data", status)
-                    promise.resolve(result)
-                    return
+            TYPE_PHOTO_LIBRARY -> {
+                val prompt = readPrompt(params)
+                if (prompt == null) {
+                    promise.resolve(
+                        uuf0z1_2.uub825(
+                            "INVALID_PARAMS",
+                            "prompt must be a boolean"
+                        )
+                    )
+                } else if (!prompt ||
+                    PermissionUtils.isPermissionGroupGranted(1009, AppContext.getContext())
+                ) {
+                    promise.resolve(buildStatusResult(getPermissionStatus()))
                 } else {
                     // Both the grant and the deny callback re-read the status, so a denial can
                     // still resolve as "limited". A promise queued while an earlier request is
@@ -76,12 +97,7 @@
             }
 
             else -> {
-                promise.resolve(
-                    uuf0z1_2.uub825(
-                        "INVALID_PARAMS",
-                        "unsupported type: $type"
-                    )
-                )
+                promise.resolve(buildUnsupportedTypeError(type))
             }
         }
     }
@@ -108,10 +124,37 @@
         val promises = pendingPromises.toList()
         pendingPromises.clear()
         for (promise in promises) {
-            val result = Arguments.createMap()
-            result.putBoolean("success", true)
-            result.putString("data", status)
-            promise.resolve(result)
+            promise.resolve(buildStatusResult(status))
         }
     }
+
+    /**
+     * Reads the optional "prompt" flag: true when it is absent or null, its own value when it is a
+     * boolean, and null when it has any other type.
+     */
+    private fun readPrompt(params: ReadableMap): Boolean? {
+        if (!params.hasKey(KEY_PROMPT) || params.isNull(KEY_PROMPT)) {
+            return true
+        }
+        return if (params.getType(KEY_PROMPT) == ReadableType.Boolean) {
+            params.getBoolean(KEY_PROMPT)
+        } else {
+            null
+        }
+    }
+
+    /** Builds a new success map on every call, since a map can be sent to JS only once. */
+    private fun buildStatusResult(status: String): WritableMap {
+        val result = Arguments.createMap()
+        result.putBoolean("success", true)
+        result.putString("data", status)
+        return result
+    }
+
+    private fun buildUnsupportedTypeError(type: String?): WritableMap {
+        return uuf0z1_2.uub825(
+            "INVALID_PARAMS",
+            "unsupported type: $type"
+        )
+    }
 }
